The footer only follows the page while the content height changes. When the web view itself is resized, for example on rotation or in split screen, the footer can stay at its old offset, and the body's minimum height still reflects the old size. The footer then ends up in the middle of a taller viewport, or far below a shorter one with blank space above it. The footer position and the reserved page height should both follow the size of the web view, including its first layout, without doing this work on every draw.

The draw callback compares `webView.contentHeight` with `lastContentHeight` and does nothing when they are equal. The position it computes depends on a second input, though: the web view height divided by `ScaledViewGroup.scale`. That value decides which branch is taken, and in the first branch it is the footer's `y`. Nothing in the callback notices when only this second input changes, so a resize that leaves the content height alone leaves the footer where it was.

The minimum height has the same dependency. `updateMinHeight` adds the scaled viewport height to the footer height and writes the sum to the body, but the draw callback never calls it. The value therefore goes stale on a resize, and this makes the first problem worse: a body held at an old minimum height can keep the content height constant, and a constant content height is exactly what makes the callback skip its work. If the minimum height is computed before the web view has a size, it covers only the footer until something else recomputes it.

Take a footer height of 50, a scale of 2 and a web view that grows from 600 px to 1200 px, so the viewport goes from 300 to 600. Suppose the content height is 350. At the small size, 350 is above 310, so the footer sits at 350 - 50 = 300. After the resize the content height is still 350, the present check sees no change, and the footer stays at 300, halfway up the screen. With the viewport tracked as well, the next draw sets the minimum height to 650.0px and, because 350 is at most 610, moves the footer to 600. If the page then reports 650, the other branch also gives 600, so the footer does not jump.

Shrinking takes two steps. Going from 600 back to 300 with a content height of 650, the first draw still computes 650 - 50 = 600, but it now requests a minimum height of 350.0px. When the page has reflowed and reports 350, the existing content check fires and places the footer at 300. Today that request is never made on a resize, so a short page keeps the old height and the blank space. I keep the content check as it is, because it is what picks up the result of the asynchronous JavaScript call.

The last viewport height needs somewhere to live. Another abstract property beside `lastContentHeight` would match the existing style, but every implementer would have to supply it. I prefer a local variable captured by the callback, since `addFooter` reads the property once and hands the result to the web view. The cost is that each read of `onDrawCallback` starts with a fresh record, so the property's comment has to say that it should be read once and kept. Whether any other code reads it for every draw still has to be checked.

The record starts at 0, which means that no laid-out viewport has been seen. The first draw with a real height then counts as a change and corrects a minimum height computed too early. It also helps when `addFooter` runs again while the content height already equals `lastContentHeight`: today a new footer view gets no position from the callback in that case, whereas now it is placed on the next draw. The visible consequence is that `footerFixed` is also cleared on such draws, which fits its present treatment, because it is cleared whenever the footer is repositioned.

I compare the scaled height rather than raw pixels, so a change of scale counts too. Both the callback and `updateMinHeight` should use the same expression, so I move it into one private property, which cannot clash with a member of an implementing class. Calling JavaScript from a draw is acceptable here because it happens once per change of the viewport height. A web view whose own height followed its content could feed back into this, but that is probably not how a scrolling web view is laid out.

A test should run one retained callback with a constant content height of 350 and viewports of 300 and then 600, and expect `y` to go from 300 to 600 with one minimum-height update for each viewport. A further draw with nothing changed should issue no JavaScript and leave `footerFixed` alone. Content of 605 in a 600 viewport should still put the footer at 600, so that the slack of 10 units is pinned down.

@@ -6,6 +6,7 @@
 /**
  * Shared footer-host contract: keeps a footer view positioned below the web content of
  * [webView] and reserves room for it in the page through the body's padding and minimum height.
+ * The footer position and the minimum height both follow the viewport when [webView] is resized.
  */
 internal interface FooterHost {
     var webView: ScrollControlWebView
@@ -14,30 +15,41 @@
     var footer: ScaledViewGroup?
     var footerFixed: Boolean
 
-    /** Repositions the footer whenever the web content height changes. */
+    /** Height of [webView] in page units, for example 1200 px at scale 2 gives 600. */
+    private val viewportHeight: Float
+        get() = webView.height.toFloat() / ScaledViewGroup.scale
+
+    /**
+     * Repositions the footer whenever the web content height or the viewport height changes. Each
+     * read returns a callback with its own record of the viewport, so read it once and keep it.
+     */
     val onDrawCallback: () -> Unit
-        get() = {
-            val ch = webView.contentHeight
-            if (lastContentHeight != ch) {
-                // The footer is repositioned only when the content height changes, not on every
+        get() {
+            // Zero means no viewport seen yet, so the first draw after layout counts as a change.
+            var lastViewportHeight = 0f
+            return {
+                val ch = webView.contentHeight
+                val viewport = viewportHeight
+                val viewportChanged = lastViewportHeight != viewport
+                if (viewportChanged) {
+                    lastViewportHeight = viewport
+                    updateMinHeight()
+                }
+                // The footer is repositioned only when one of the heights changes, not on every
                 // draw.
-                lastContentHeight = ch
-                // If the content fits within the viewport plus 10 units of slack, the footer sits
-                // just below the viewport. For example, a height of 1200 px at scale 2 gives 600,
-                // so content of 605 puts the footer at y = 600.
-                if (ch <= webView.height.toFloat() / ScaledViewGroup.scale + 10) {
-                    footer?.apply { y = webView.height.toFloat() / ScaledViewGroup.scale }
-                } else {
-                    // The content height includes the padding-bottom that footerHeightChanged
-                    // reserves, so the footer lands in that padding.
-                    footer?.apply { y = ch - footerHeight }
+                if (viewportChanged || lastContentHeight != ch) {
+                    lastContentHeight = ch
+                    // Content that fits within the viewport plus 10 units of slack puts the footer
+                    // just below the viewport. Otherwise the footer lands in the padding-bottom
+                    // that footerHeightChanged reserves, which the content height includes.
+                    footer?.apply { y = if (ch <= viewport + 10) viewport else ch - footerHeight }
+                    footerFixed = false
                 }
-                footerFixed = false
             }
         }
 
     fun updateMinHeight() {
-        val content = webView.height.toFloat() / ScaledViewGroup.scale
+        val content = viewportHeight
         // The viewport plus the footer, for example 600 + 50 = 650 px, so the page can always
         // scroll the footer into view.
         val minHeight = content + (footer?.height ?: 0f)
@@ -53,6 +65,8 @@
             }
             addView(footer)
             footer.onDetached()
+            // A fresh callback positions the footer on its first draw, even if the content height
+            // is already known.
             onDrawCallback = this@FooterHost.onDrawCallback
         }
     }
